The inventory settings test proves less than it claims. It is meant to show that a changed feature setting queues the battery configuration for managed Android devices, yet it creates only one such device and hands every device it creates to the task. A task that serves just the first match, or that ignores the devices it is given and reaches every managed Android device, would still pass. The test should cover several eligible devices and an eligible one that was not selected, and should check the result for each device, so that either mistake shows up.

The present test sets up three devices, described in its own comment as a managed Android device, an unmanaged Android device and a managed iOS device, and puts all three ids into devices_to_be_notified. It waits until a row shows up in MdCommandsToDevice, then asserts that there is exactly one, that it belongs to ids[0] and that it carries the BATTERY_CONFIGURATION command. That covers the filter on platform and on managed status, and it does so properly.

Two other properties of the task stay untested. The first is plurality: with a single eligible device, a task that queues the command for one device and stops gives the same result as a task that queues it for all of them. The second is the selection itself. Because the set is built with Arrays.asList(ids), every device the test creates is in it, so a task that never reads devices_to_be_notified and goes after every managed Android device still leaves exactly one row for these ids. The criteria only look at the ids created here, so rows for other devices would go unnoticed.

I want both properties in the one scenario, not in separate tests. The whole arrangement, with its asynchronous run and its wait, serves any number of devices, and an absence is only meaningful next to a presence: if the unselected device has no row while two others do, I know that the task ran. A separate test that expects nothing at all would have to wait for a fixed time and would also pass if the task never started. That is why I add devices to the existing case.

The device table is the natural place to express this. Today it holds a platform type and a managed status per row, and the expected outcome lives apart from it, in the comment about ids[0] and in the literal 1 of the size check. I keep the first two columns as they are and give each row two more: whether the device is handed to the task, and how many commands it has to receive. The rows become two managed Android devices that are selected, the unmanaged Android device, the managed iOS device, and a managed Android device that is left out of the selection. A small type with named fields would read a little better, but it is a lot of ceremony for five rows, and the short comment above the table says what the columns mean.

The table has to move in front of the try, because the length of ids now follows from it and ids must stay in scope for the cleanup in finally. That cleanup deletes by the ids array, so the two extra devices are removed with the others without any change there. The notified set and the expected total are filled in the creation loop, right after the id is read back. Arrays has no further use once the set is built that way, so its import goes too.

The polling condition needs care. It stops as soon as the result is not empty, which is right when one row is expected. With two rows expected, it could stop after the first and leave only the 300 ms pause for the second, and a slow machine could then fail a correct task. The loop therefore waits until the number of rows reaches the expected total, still at most 100 rounds of 100 ms. I compare with less than, so surplus rows end the wait as well, and the later count reports them. The pause after the loop stays, since it is what gives an unwanted row time to arrive.

Suppose the task ignores devices_to_be_notified and serves every managed Android device. Under the present lines the three ids yield one row, for ids[0], and all assertions pass. Under the new table the rows at index 0, 1 and 4 all fit by platform and status, so three rows are queued where the total from the table is 2, and the size check fails. Suppose instead the task stops after one device. The present test again sees one row and passes, provided that device is the eligible one. The new one polls to its limit, finds 1 where it expects 2, and fails.

A total alone is not enough, because a row for the unselected device and a missing one for the second device would also add up to two. After the count I therefore query each device on its own. A device with an expected count of 0 must have no row, and the others must have one that carries their own id and the battery command. Together with the total of two, a row for each of the two eligible devices means exactly one apiece. I check absence with isEmpty, which the present polling loop already relies on, so I need no assumption about what size returns when nothing was found. The per-device assertions carry the index, so a failure points at a row of the table.

What I infer, and do not know from these lines, is that the task honours the set strictly. The key name says as much, and the header describes the ids as the devices to notify, so that is probably the contract. If the new case fails on the device at index 4, the first thing to check is whether the task reads the set at all, not whether the test should be relaxed.

The comments need to follow. The header speaks of three devices and of exactly one command, the note at devices_to_be_notified says that all three ids are handed over, and the note at the pause speaks of a second device as the unwanted one. Each of these would be false afterwards, so I reword them with the code. Nothing outside the test is affected: feature_type 1, the task class and the mdmPool argument stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Creates three devices for a fresh customer. It then runs InventorySettingCommandDistributionTask
- * asynchronously on mdmPool, with feature_type 1 and all three ids as the devices to notify. The
- * task runs on another thread, so the test polls MdCommandsToDevice until a row appears and then
- * waits a little longer. It expects exactly one queued command, BATTERY_CONFIGURATION, for the
- * managed Android device. Rows for the three ids are deleted in finally.
+ * Creates five devices for a fresh customer. It then runs InventorySettingCommandDistributionTask
+ * asynchronously on mdmPool, with feature_type 1 and four of the ids as the devices to notify. The
+ * task runs on another thread, so the test polls MdCommandsToDevice until the expected number of
+ * rows appears and then waits a little longer. It expects exactly one queued command,
+ * BATTERY_CONFIGURATION, for each of the two managed Android devices among the four, and none for
+ * the other devices, including a managed Android device that is not to be notified. Rows for the
+ * five ids are deleted in finally.
  */
 package com.adventnet.sym.server.mdm.featuresettings;
 
@@ -20,7 +22,6 @@
 import com.me.server.start.ServerStart;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
@@ -34,12 +35,20 @@
     void theSettingsTaskQueuesTheBatteryConfigurationForManagedAndroidDevices() throws Exception {
         ServerStart.applySchema(new File("home"));
         long customerId = System.nanoTime();
-        // Holds the ids in creation order, so ids[0] is the managed Android device that the
-        // assertions expect to receive the command.
-        Long[] ids = new Long[3];
+        // Each row holds the platform type, the managed status, 1 if the device is handed to the
+        // task, and the number of commands that the device has to receive.
+        int[][] devices = {
+            {2, 2, 1, 1}, // a managed Android device
+            {2, 2, 1, 1}, // a second managed Android device
+            {2, 4, 1, 0}, // an unmanaged Android device
+            {1, 2, 1, 0}, // a managed iOS device
+            {2, 2, 0, 0}  // a managed Android device that is not to be notified
+        };
+        // Holds the ids in the order of the rows above.
+        Long[] ids = new Long[devices.length];
+        HashSet<Long> notified = new HashSet<Long>();
+        int expected = 0;
         try {
-            // a managed Android device, an unmanaged Android device and a managed iOS device
-            int[][] devices = {{2, 2}, {2, 4}, {1, 2}};
             for (int i = 0; i < devices.length; i++) {
                 DataObject dataObject = DataAccess.constructDataObject();
                 Row resource = new Row("Resource");
@@ -56,31 +65,43 @@
                 DataAccess.add(dataObject);
                 // Read back after the add, so the array holds the stored keys.
                 ids[i] = (Long) resource.get("RESOURCE_ID");
+                if (devices[i][2] == 1) {
+                    notified.add(ids[i]);
+                }
+                expected += devices[i][3];
             }
             Properties props = new Properties();
             props.put("feature_type", 1);
-            // All three ids are handed over, so the task itself has to filter out the unmanaged
-            // device and the iOS device.
-            props.put("devices_to_be_notified", new HashSet<Long>(Arrays.asList(ids)));
+            // The unmanaged device and the iOS device are handed over too, so the task itself has to
+            // filter them out. Only the last managed Android device is missing from the set.
+            props.put("devices_to_be_notified", notified);
             HashMap taskInfoMap = new HashMap();
             taskInfoMap.put("taskName", "InventorySettingCommandDistributionTask");
             taskInfoMap.put("schedulerTime", System.currentTimeMillis());
             // executeAsynchronously returns before the task has run, hence the polling below.
             ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.me.mdm.server.inv.InventorySettingCommandDistributionTask", taskInfoMap, props, "mdmPool");
             Criteria queued = new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), ids, QueryConstants.IN);
-            // Polls up to 100 times at 100 ms, about ten seconds at most, and stops as soon as any
-            // row exists for the three ids.
-            for (int i = 0; i < 100 && DataAccess.get("MdCommandsToDevice", queued).isEmpty(); i++) {
+            // Polls up to 100 times at 100 ms, about ten seconds at most, and stops as soon as the
+            // expected number of rows exists for the five ids.
+            for (int i = 0; i < 100 && DataAccess.get("MdCommandsToDevice", queued).size("MdCommandsToDevice") < expected; i++) {
                 Thread.sleep(100);
             }
             // The extra 300 ms lets any further rows arrive before the count, so a command queued
-            // for a second device makes the size check fail.
+            // for a device that must not get one makes the size check fail.
             Thread.sleep(300);
             DataObject commands = DataAccess.get("MdCommandsToDevice", queued);
-            assertEquals(1, commands.size("MdCommandsToDevice"));
-            Row command = commands.getRow("MdCommandsToDevice");
-            assertEquals(ids[0], command.get("RESOURCE_ID"));
-            assertEquals(DeviceCommandRepository.getInstance().getCommandID("BATTERY_CONFIGURATION"), command.get("COMMAND_ID"));
+            assertEquals(expected, commands.size("MdCommandsToDevice"));
+            // The total alone could hide a command that went to the wrong device.
+            for (int i = 0; i < devices.length; i++) {
+                Criteria own = new Criteria(Column.getColumn("MdCommandsToDevice", "RESOURCE_ID"), new Long[]{ids[i]}, QueryConstants.IN);
+                DataObject ownCommands = DataAccess.get("MdCommandsToDevice", own);
+                assertEquals(devices[i][3] == 0, ownCommands.isEmpty(), "no command for device " + i);
+                if (devices[i][3] > 0) {
+                    Row command = ownCommands.getRow("MdCommandsToDevice");
+                    assertEquals(ids[i], command.get("RESOURCE_ID"), "resource of device " + i);
+                    assertEquals(DeviceCommandRepository.getInstance().getCommandID("BATTERY_CONFIGURATION"), command.get("COMMAND_ID"), "command of device " + i);
+                }
+            }
         } finally {
             for (String table : new String[]{"MdCommandsToDevice", "ManagedDevice", "Resource"}) {
                 DataAccess.delete(new Criteria(Column.getColumn(table, "RESOURCE_ID"), ids, QueryConstants.IN));
